HiCarFuncConfig.loadFunctionFeature is one flat run of about forty setEnabled calls. UGC flags, settings-panel flags and voice-assistant flags sit interleaved with unrelated map and page switches. Some entries carry a comment and others do not. That makes it hard to review one area of the HiCar profile, or to compare it with the same area in another profile, without reading the whole list.

I'd like the profile to be reorganised so that each of these areas is written as a clearly documented group. The behaviour must not change: the same features, the same values, written in the same order.

Today loadFunctionFeature logs a line when LogUtil.LOGGABLE is set. It then writes a fixed value to each FunctionFeature, one statement after another. The three UGC switches are FUNC_UGC and FUNC_UGC_DETAILS, both on, and FUNC_UGC_REPORT_BTN, off. They sit together, but only a loose two-line comment in the middle of the list ties them together. The settings-panel switches run from FUNC_SETTING_ROUTE_SEARCH to FUNC_SETTING_MORE, with no marker where the group starts or ends. FUNC_SETTING_BOTTOM_BAR_SUPPORT_ANIM has no comment at all. The voice-assistant switches, FUNC_XIAODU, FUNC_XIAODU_SCENEAID and FUNC_DIY_SPEAK, come just before the result-page and highway-panel entries and blend into them.

The cause is simply that every feature is written as its own statement in one flat list. The HiCar-specific decisions live in these groups. For example, UGC stays on while its report button is off, and the assistant stays off. In a flat list those decisions look like any other line, so anyone who wants to change one area has to read and edit the whole method.

The obvious alternative is a table: two arrays of features, one to switch on and one to switch off, plus a loop. I am not doing that. It would split related entries by value instead of by area, so the UGC trio would land in two different arrays. It would also break the current write order, and it would strip the per-line comments that explain each switch. A second option is to sort the whole method by topic. That also changes the order of setEnabled calls. setEnabled probably does nothing but store the flag, but I would rather not depend on that.

So I extract only the runs that are already contiguous into small private static helpers: loadUgcFeatures, loadSettingFeatures and loadVoiceAssistantFeatures. Each one is called at exactly the spot where its statements stand now. Each helper gets a short javadoc. The existing note about the three UGC flags being independent moves onto the UGC helper, where it still applies word for word. The result-page, highway-panel, TTS-volume and fast-switch entries stay inline, because none of them is a UGC, settings-panel or voice-assistant switch. The class javadoc gains a paragraph saying that writes happen in one fixed order and that these three groups are delegated. That way nobody later reorders the calls thinking it does not matter.

The helpers are private and static because they touch no instance state, and callers keep the same surface. FuncConfig still sees only loadFunctionFeature. The example test that does new HiCarFuncConfig().loadFunctionFeature() compiles unchanged and ends with the same feature state. The top-of-file comment lists FUNC_UGC_REPORT_BTN and FUNC_XIAODU_SCENEAID as turned off. That stays true, so it needs no change.

Take a fresh process that runs the test's call. Under the current lines, the sequence of writes reaches FUNC_ORIENTATION_CHANGE_BTN false. It then sets FUNC_SETTING_ROUTE_SEARCH, ROUTE_SORT, BOTTOM_BAR, BOTTOM_BAR_SUPPORT_ANIM and SETTING_MORE, all true, and then FUNC_XIAODU false. Under the new lines, the same point calls loadSettingFeatures, which performs those five writes in that order. Control then returns, and loadVoiceAssistantFeatures writes FUNC_XIAODU false next. For the UGC case, both versions end with FUNC_UGC true, FUNC_UGC_DETAILS true and FUNC_UGC_REPORT_BTN false. Both also write them between FUNC_NEARBY_SEARCH and FUNC_SIMPLE_GUIDE_MODE.

The edge cases here are about not losing anything. Every feature written today must still be written exactly once, with the same boolean. The log line must stay first and still be guarded by LogUtil.LOGGABLE. No helper may be reachable on its own from outside the class, because that would let a partial profile be applied. I also check that only one closing brace at method level changes, so the helpers land inside the class body.

A test should call loadFunctionFeature and then assert the resulting state of each grouped feature. That means UGC on, details on, report button off, all five setting flags on, and the assistant, scene-aid and DIY-speak flags off. It should also check a few inline neighbours, such as FUNC_ENTER_NAVI_RESULT_PAGE on and FUNC_VOICE_PLAYER_BTN_FAST_SWITCH off. Reading these back probably uses a getter on FunctionFeature, which still has to be confirmed. The test would catch any value flipped during the regrouping.

@@ -13,6 +13,9 @@
 /**
  * HiCarFuncConfig
  * <p> HiCar平台功能配置
+ * <p> Features are written in one fixed order. The UGC, settings-panel and voice-assistant
+ * switches are each written as a group by a private helper, called at the same point in that
+ * order, so a group can be reviewed against the same group in other profiles.
  */
 public final class HiCarFuncConfig implements FuncConfig {
 
@@ -24,11 +27,7 @@
         FunctionFeature.FUNC_FORCE_LANDSCAPE.setEnabled(false); // 强制横屏
         FunctionFeature.FUNC_POWER_SAVE_MODE.setEnabled(false); // 超级省电
         FunctionFeature.FUNC_NEARBY_SEARCH.setEnabled(true); // 附近搜
-        FunctionFeature.FUNC_UGC.setEnabled(true); // 上报
-        FunctionFeature.FUNC_UGC_DETAILS.setEnabled(true); // ugc 详情页
-        // FUNC_UGC and FUNC_UGC_DETAILS stay on while the report button is off, so the three UGC
-        // flags are set independently rather than as one switch.
-        FunctionFeature.FUNC_UGC_REPORT_BTN.setEnabled(false);// ugc上报按钮
+        loadUgcFeatures(); // 上报、ugc 详情页、ugc上报按钮
         FunctionFeature.FUNC_SIMPLE_GUIDE_MODE.setEnabled(false); // 极简态
         FunctionFeature.FUNC_RED_PROMPT.setEnabled(true); // 侧边栏moreback提示红点
         FunctionFeature.FUNC_CUSTOM_VOICE.setEnabled(true); // 个性化语音
@@ -51,17 +50,42 @@
         FunctionFeature.FUNC_SCENIC_SETTING.setEnabled(false); // 景区
         // 横竖屏切换按钮功能总开关
         FunctionFeature.FUNC_ORIENTATION_CHANGE_BTN.setEnabled(false);
-        FunctionFeature.FUNC_SETTING_ROUTE_SEARCH.setEnabled(true); // 设置中路线搜索状况配置显示功能
-        FunctionFeature.FUNC_SETTING_ROUTE_SORT.setEnabled(true); // 设置中路线排序按钮显示配置功能
-        FunctionFeature.FUNC_SETTING_BOTTOM_BAR.setEnabled(true); // 设置中板控件
-        FunctionFeature.FUNC_SETTING_BOTTOM_BAR_SUPPORT_ANIM.setEnabled(true);
-        FunctionFeature.FUNC_SETTING_MORE.setEnabled(true); // 设置中更多状况显示功能
-        FunctionFeature.FUNC_XIAODU.setEnabled(false); // 小度语音助手
-        FunctionFeature.FUNC_XIAODU_SCENEAID.setEnabled(false); // 小度场景语音虚拟按钮
-        FunctionFeature.FUNC_DIY_SPEAK.setEnabled(false);//个性化播报
+        loadSettingFeatures(); // 设置面板
+        loadVoiceAssistantFeatures(); // 语音助手、个性化播报
         FunctionFeature.FUNC_ENTER_NAVI_RESULT_PAGE.setEnabled(true);//结果页是否显示
         FunctionFeature.FUNC_SUPPORT_HIGHWAY_MINI_PANEL.setEnabled(true);//高速迷你面板
         FunctionFeature.FUNC_SUPPORT_TTS_VOLUME_INCREASE.setEnabled(false);//tts是否支持音量递增
         FunctionFeature.FUNC_VOICE_PLAYER_BTN_FAST_SWITCH.setEnabled(false);//语音快速切换按钮
     }
+
+    /**
+     * UGC上报相关开关
+     * <p> FUNC_UGC and FUNC_UGC_DETAILS stay on while the report button is off, so the three UGC
+     * flags are set independently rather than as one switch.
+     */
+    private static void loadUgcFeatures() {
+        FunctionFeature.FUNC_UGC.setEnabled(true); // 上报
+        FunctionFeature.FUNC_UGC_DETAILS.setEnabled(true); // ugc 详情页
+        FunctionFeature.FUNC_UGC_REPORT_BTN.setEnabled(false);// ugc上报按钮
+    }
+
+    /**
+     * 设置面板相关开关, all enabled on HiCar.
+     */
+    private static void loadSettingFeatures() {
+        FunctionFeature.FUNC_SETTING_ROUTE_SEARCH.setEnabled(true); // 设置中路线搜索状况配置显示功能
+        FunctionFeature.FUNC_SETTING_ROUTE_SORT.setEnabled(true); // 设置中路线排序按钮显示配置功能
+        FunctionFeature.FUNC_SETTING_BOTTOM_BAR.setEnabled(true); // 设置中板控件
+        FunctionFeature.FUNC_SETTING_BOTTOM_BAR_SUPPORT_ANIM.setEnabled(true); // 设置中板控件动画
+        FunctionFeature.FUNC_SETTING_MORE.setEnabled(true); // 设置中更多状况显示功能
+    }
+
+    /**
+     * 语音助手及个性化播报相关开关, all disabled on HiCar.
+     */
+    private static void loadVoiceAssistantFeatures() {
+        FunctionFeature.FUNC_XIAODU.setEnabled(false); // 小度语音助手
+        FunctionFeature.FUNC_XIAODU_SCENEAID.setEnabled(false); // 小度场景语音虚拟按钮
+        FunctionFeature.FUNC_DIY_SPEAK.setEnabled(false);//个性化播报
+    }
 }
